When the server answers one of the account-setup requests with a non-success reply, this presenter only pops the server's text on screen and never tells the calling screen anything. The activity cannot tell a rejected bind from one still in flight, so it cannot re-enable a form, clear a field or show the reason its own way. Callers should be able to opt in to receiving rejections as messages, each with its own code and the server text. Screens that do not opt in must behave exactly as today. The numeric codes the screen switches on should also have names.

Today each of the three request methods, bind, getByUser and getUserAgreement, ends in an ErrorHandleSubscriber whose onNext branches on isSuccess. On success it fills in the Message and calls handleMessageToTargetUnrecycle. On anything else the else branch calls msg.getTarget().showMessage with the server's message and stops. The comment inside bind says so outright: a reply that is not a success is shown and is never delivered as a Message. Transport failures go to super.onError, and so to the RxErrorHandler. doFinally hides the loading indicator in every case.

That is the gap. The only thing the target learns about a rejection is a transient message followed by a hideLoading. Its handleMessage is never called. If the activity disables its submit button while bind runs, or wants to clear a password field when the server refuses it, it has no signal to hang that on. The server text is fetched, shown once, and is then out of the caller's reach.

The success codes are also bare literals: 0 for bind, 1 for getByUser, 2 for getUserAgreement. The caller has to mirror these by hand in its switch. If I add rejection codes as more bare literals, that duplication gets worse. So I want public named constants for all six values. The success values stay numerically identical, so an activity that switches on 0, 1 and 2 keeps working untouched. WHAT_BIND, WHAT_GET_BY_USER and WHAT_USER_AGREEMENT keep 0, 1 and 2. The rejection codes get 3, 4 and 5, which no existing branch can confuse with a success.

Delivering rejections must be opt-in. If I simply started sending every rejection through handleMessageToTargetUnrecycle, an activity written against today's behaviour would suddenly receive what values it has no case for. Worse, it would lose the toast it currently relies on, because if delivery replaces showMessage the text is no longer shown. So the presenter gets a boolean that defaults to false and a public setter, setDeliverRejections. The caller has to use that name, so it belongs in the public surface. With the flag off, every rejection path still ends in showMessage with the same text as now. The one current caller builds the presenter with the AppComponent constructor and never calls the setter, so it sees no difference.

With the flag on, should a rejection be shown and also delivered, or delivered instead of shown? I choose instead. The point of opting in is that the screen wants to decide how to present the reason, perhaps inline next to a field. Showing it as a generic message as well would double it up. A screen that still wants the old toast can call showMessage itself from its handler with msg.str, so nothing is lost.

The three else branches are identical apart from the code they would deliver, so I am putting the decision in one private helper, handleRejection. It takes the Message, the rejection code and the BaseJson. When the flag is set it writes what, sets obj to null, copies getMessage into str and calls handleMessageToTargetUnrecycle. Otherwise it calls showMessage as today. The helper takes a BaseJson<?> because it only reads getMessage, which already feeds msg.str in bind, and it has to serve three different type parameters.

Why null obj explicitly? The presenter uses handleMessageToTargetUnrecycle, so a caller may keep and reuse one Message across calls. If an earlier getByUser succeeded, obj would still hold its UserBean, and a later rejected call could hand that stale bean to the target under a rejection code. Clearing obj makes the contract simple: rejections carry text in str and nothing in obj.

I looked at the other hooks the code suggests. One is the overridden onError in each subscriber, which only calls super. I could route transport failures to the target there too. But those already have a handler in the RxErrorHandler, and mixing "the server said no" with "the network failed" under one code would blur exactly the distinction the caller needs. The other is an extra Message argument or a callback per method. That would change signatures the activity already calls, and it is heavier than one presenter-wide switch that a screen sets once in its setup code. Transport errors therefore stay as they are.

Threading needs little thought. onNext runs after observeOn(AndroidSchedulers.mainThread()), so handleRejection runs on the main thread. A screen would call setDeliverRejections from its own lifecycle code, which is also the main thread, so a plain field is enough. Ordering stays the same in both modes: onNext completes first, then doFinally calls hideLoading. So with delivery on, the target's handler runs while the indicator is still up and sees it hidden right after, exactly as for a success today.

Two examples. Suppose bind gets a reply with isSuccess false and message M. Today the target sees showLoading, then showMessage(M), then hideLoading, and handleMessage is never called. With the new code and the flag left off, the sequence is the same. With the flag on, the target sees showLoading, then handleMessage with what = 3, str = M and obj = null, then hideLoading, and no showMessage. For a successful getUserAgreement with data A, both before and after, the target gets what = 2 with A in obj. Only the literal has become WHAT_USER_AGREEMENT.

Several comments have to follow. The header says a server-side rejection only shows its message, which becomes false. I am rewriting that sentence to describe the default and the opt-in, naming the 3, 4 and 5 codes. The comment inside bind's onNext claims rejections are never delivered, so it needs the same treatment. The javadocs of bind, getByUser and getUserAgreement each describe only the success delivery, so each gains a sentence about what a rejection delivers when the flag is on. getByUser's note that str is not set on success still holds and stays.

A test should pin down a few things. With the default flag, a non-success reply to each of the three methods calls showMessage with the server text and never calls handleMessageToTargetUnrecycle. With the flag set, each method delivers 3, 4 or 5 respectively, with str equal to the server text and obj null, and showMessage is not called. Successes still deliver 0, 1 and 2 with the same obj (and, for bind, str) as today. It is also worth checking that a reused Message whose obj was filled by an earlier success comes back with obj null after a rejection. Finally, turning the flag off again after turning it on should restore showMessage.

@@ -3,8 +3,10 @@
  * caller-supplied Message. bind posts a JSON body, getByUser passes an id, and getUserAgreement
  * takes no request argument. Each call runs on the io scheduler while the UI thread shows a
  * loading indicator. A successful BaseJson sets what (bind 0, getByUser 1, getUserAgreement 2) and
- * obj before the message is delivered. A server-side rejection only shows its message, and
- * transport errors go to the RxErrorHandler from the AppComponent.
+ * obj before the message is delivered. A server-side rejection only shows its message by default;
+ * after setDeliverRejections(true) it is delivered instead, with what set to the matching rejection
+ * code (bind 3, getByUser 4, getUserAgreement 5), the server message in str and null in obj.
+ * Transport errors go to the RxErrorHandler from the AppComponent in either case.
  */
 package com.evvatec.mvpart.meiyidian.mvp.presenter.login;
 
@@ -27,6 +29,19 @@
 import org.json.JSONObject;
 
 public class SetPasswordPresenter extends BasePresenter<SetPasswordRepository> {
+    /** what delivered when bind succeeds. */
+    public static final int WHAT_BIND = 0;
+    /** what delivered when getByUser succeeds. */
+    public static final int WHAT_GET_BY_USER = 1;
+    /** what delivered when getUserAgreement succeeds. */
+    public static final int WHAT_USER_AGREEMENT = 2;
+    /** what delivered when the server rejects bind and rejections are delivered. */
+    public static final int WHAT_BIND_REJECTED = 3;
+    /** what delivered when the server rejects getByUser and rejections are delivered. */
+    public static final int WHAT_GET_BY_USER_REJECTED = 4;
+    /** what delivered when the server rejects getUserAgreement and rejections are delivered. */
+    public static final int WHAT_USER_AGREEMENT_REJECTED = 5;
+
     /**
      * Passed to each ErrorHandleSubscriber so that network and parsing failures reach the app-wide
      * handler; onDestroy sets it to null.
@@ -39,8 +54,24 @@
     }
 
     /**
+     * When true, a reply whose isSuccess is false is handed to the target as a Message instead of
+     * being shown with showMessage. Off by default, so existing callers keep seeing the message.
+     */
+    private boolean mDeliverRejections;
+
+    /**
+     * Lets the caller react to a server-side rejection itself. When enabled, the target receives
+     * WHAT_BIND_REJECTED, WHAT_GET_BY_USER_REJECTED or WHAT_USER_AGREEMENT_REJECTED with the
+     * server message in str and null in obj, and nothing is shown on its behalf.
+     */
+    public void setDeliverRejections(boolean deliverRejections) {
+        this.mDeliverRejections = deliverRejections;
+    }
+
+    /**
      * Posts pwd, account, type, key and inviteCode in one JSON body. On success the target gets
-     * what = 0, the OtherLoginBean in obj and the server message in str.
+     * what = 0, the OtherLoginBean in obj and the server message in str. A rejection delivers
+     * what = 3 when rejections are delivered.
      */
     public void bind(Message msg, String pwd, String account, String type, String key, String inviteCode) {
         JSONObject jsonObject = new JSONObject();
@@ -70,15 +101,15 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<OtherLoginBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<OtherLoginBean> userBeanBaseJson) {
-                        // A reply that is not a success is shown with showMessage and is never
-                        // delivered as a Message.
+                        // A reply that is not a success is shown with showMessage, or delivered
+                        // as WHAT_BIND_REJECTED when rejections are delivered.
                         if (userBeanBaseJson.isSuccess()) {
-                            msg.what = 0;
+                            msg.what = WHAT_BIND;
                             msg.obj = userBeanBaseJson.getData();
                             msg.str = userBeanBaseJson.getMessage();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
+                            handleRejection(msg, WHAT_BIND_REJECTED, userBeanBaseJson);
                         }
                     }
 
@@ -94,7 +125,7 @@
 
     /**
      * Passes id directly to the repository. On success the target gets what = 1 with the UserBean
-     * in obj; str is not set.
+     * in obj; str is not set. A rejection delivers what = 4 when rejections are delivered.
      */
     public void getByUser(Message msg, String id) {
         mModel.getByUser(id)
@@ -110,11 +141,11 @@
                     @Override
                     public void onNext(BaseJson<UserBean> userBeanBaseJson) {
                         if (userBeanBaseJson.isSuccess()) {
-                            msg.what = 1;
+                            msg.what = WHAT_GET_BY_USER;
                             msg.obj = userBeanBaseJson.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
+                            handleRejection(msg, WHAT_GET_BY_USER_REJECTED, userBeanBaseJson);
                         }
                     }
                     @Override
@@ -128,6 +159,7 @@
 
     /**
      * Needs no request data. On success the target gets what = 2 with the AnnouncementBean in obj.
+     * A rejection delivers what = 5 when rejections are delivered.
      */
     public void getUserAgreement(Message msg) {
         mModel.getUserAgreement()
@@ -143,11 +175,11 @@
                     @Override
                     public void onNext(BaseJson<AnnouncementBean> userBeanBaseJson) {
                         if (userBeanBaseJson.isSuccess()) {
-                            msg.what = 2;
+                            msg.what = WHAT_USER_AGREEMENT;
                             msg.obj = userBeanBaseJson.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
+                            handleRejection(msg, WHAT_USER_AGREEMENT_REJECTED, userBeanBaseJson);
                         }
                     }
                     @Override
@@ -158,6 +190,22 @@
 
     }
 
+
+    /**
+     * Reports a reply whose isSuccess is false. By default only its message is shown; when
+     * rejections are delivered, the target instead gets rejectedWhat, the server message in str
+     * and null in obj, so a reused Message carries no data from an earlier success.
+     */
+    private void handleRejection(Message msg, int rejectedWhat, BaseJson<?> json) {
+        if (mDeliverRejections) {
+            msg.what = rejectedWhat;
+            msg.obj = null;
+            msg.str = json.getMessage();
+            msg.handleMessageToTargetUnrecycle();
+        } else {
+            msg.getTarget().showMessage(json.getMessage());
+        }
+    }
 
     /**
      * Base cleanup runs before the handler reference is released.
